When the campaign server answers the on-load report with an error status, the request code records the status but throws away whatever the server said. The body is never read, and a stack trace is printed for what is really an ordinary reply. The connection is also never released: it is left open on every path, and the input stream stays open if reading fails partway. The request should keep the server's reply text for error statuses as well as successful ones, and always free the connection and its stream, so a failed report carries the server's explanation.

Today sendRequest opens an HttpURLConnection, sets both timeouts to 20000 ms, and stores getResponseCode on the ResponseInfo. It then calls getInputStream and copies the stream in 4096-byte chunks into a ByteArrayOutputStream, which becomes info.body as UTF-8. Every IOException is caught, printed, and swallowed, and info is returned with whatever it held by then. The javadoc sums this up as "a failed request gives status 0 and no body".

The weakness is in how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream throws, usually a FileNotFoundException for 404 and an IOException for 5xx. The server's reply is still there, but only through getErrorStream, which the method never calls. So a 404 or 500 ends with the status stored, body null, and a stack trace printed, even though nothing went wrong at the transport level. The status-before-body comment already describes this state as the result of a read failure. In practice it is also the result of every error answer.

Two more gaps sit beside this one. The connection object is a local inside the try block, so disconnect is never called on any path. The one-shot report thread leaves its socket to the platform's connection handling. Also, in.close() runs only after a successful copy. If read throws partway through, the stream is left open. For a report that fires once, these are small leaks, but they come from the same method and the same fix covers them.

My plan is to pick the stream by status. Below 400 I call getInputStream as now. From 400 up I call getErrorStream, which returns null when the server sent no body, and in that case body stays null. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, because that class is already imported and the constant says what it means. I read the status into a local int first and compare that, so the check does not depend on how the statusCode field on ResponseInfo is declared. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, falls into the getInputStream branch. That keeps today's behaviour for it.

One alternative the code suggests is to catch the exception from getInputStream and fall back to getErrorStream inside the catch. I prefer choosing up front. Using an exception to detect an ordinary error reply is what produces the misleading stack trace in the first place, and the status is already in hand before any stream is touched. Another option is to always call getErrorStream first and fall back when it returns null. That reads oddly, and it relies on platform details for successful replies. Branching on the status is the plain reading of the HttpURLConnection contract.

For the copy, I move the chunked loop into a small private static helper that reads to the end as UTF-8 and closes the stream in a finally block. Both the success and error paths can then use it, and the stream is closed even when read throws. The loop itself stays as it is: same 4096-byte buffer, same "> 0" condition, and the same comment about stopping on 0 or -1. The helper declares IOException, so failures still reach the single catch in sendRequest and get printed as before.

The connection moves out of the try as a variable initialised to null, and a finally block disconnects it when it was opened. I take care that disconnect comes after everything is stored on info. The status and body set before it stay untouched, and the returned ResponseInfo is the same object. I leave the timeouts, the UTF-8 decoding and the return value alone. OnLoadReporter builds its URL from the scheme, host and port constants and passes it to sendRequest, then works with the ResponseInfo it gets back. So the signature and the fields it fills must not change, and they don't. The only difference a caller sees is a non-null body on error replies that carry one, and no printed trace for them.

Two examples make the difference concrete. Suppose the server answers 404 with the body "not found". Today the result is statusCode 404 and body null, plus a printed FileNotFoundException. With the new lines it is statusCode 404 and body "not found", with nothing printed. Suppose it answers 200 with "ok". Both versions give 200 and "ok" and close the stream, and the new one also disconnects. A refused connection throws from getResponseCode in both versions, leaving status 0 and body null. The finally block then disconnects the connection that openConnection returned. A 500 with an empty body gives 500 and null in both, since getErrorStream returns null and nothing is read.

Two comments become wrong and need updating. The one-line javadoc on sendRequest has to say that a request which never gets a status gives 0 and no body, that error statuses take their body from the error stream and may have none, and that the connection is disconnected before returning. The file header says sendRequest "collects the status and the UTF-8 body". It should also mention the error stream and the release of the connection. The comment about the status being stored before the body still holds word for word, so it stays.

A test around a local HTTP server should cover five cases. A 404 with a body returns that status and the exact body text. A 500 without a body returns 500 and a null body. A 200 still returns its body unchanged. An unreachable port gives status 0 and a null body. A stream that fails partway through should leave the status set, the body null, and the stream closed. That can be checked with a stub connection whose stream records its close call.

@@ -3,7 +3,8 @@
  * and only while the stored "is_reported" flag is false. CampaignClient is a lazily built
  * singleton. start checks the flag in CampaignPreferences and hands the work to an OnLoadReporter
  * on a new thread. getDeviceParams builds the query string, and sendRequest performs a blocking
- * GET that collects the status and the UTF-8 body into a ResponseInfo.
+ * GET that collects the status and the UTF-8 body into a ResponseInfo, reading the error stream
+ * when the server answers with an error status and releasing the connection afterwards.
  */
 package com.meltevo.sdk.core;
 
@@ -67,30 +68,55 @@
         }
     }
 
-    /** GET; a failed request gives status 0 and no body. */
+    /**
+     * GET. A request that never gets a status gives status 0 and no body. For a status of 400 or
+     * above the body comes from the error stream, and stays null when the server sent none. The
+     * connection is disconnected before returning.
+     */
     ResponseInfo sendRequest(URL url) {
         ResponseInfo info = new ResponseInfo(this);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 20000 ms (20 seconds), so the calling thread blocks for at most
             // about that long per stage.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             // The status is stored before the body is read, so an IOException while reading leaves
             // this status on the result with no body set.
-            info.statusCode = connection.getResponseCode();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            info.statusCode = status;
+            // getInputStream throws for error statuses, so the reply the server sends with them is
+            // taken from the error stream instead; that stream is null when there is no body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                info.body = readBody(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Releases the socket whether or not the body was read; the status and body already
+            // stored on info stay as they are.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return info;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            info.body = body.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return info;
     }
 }
